A successful registration leaves the new user only halfway there. The screen toasts the success message and flips back to the login panel, and the user has to type the same phone number and password again to get in. Anyone who opened the screen from a "log in to continue" prompt just sees the login form reappear. Registration should end signed in, the same way a password login does.

If that automatic sign-in fails at any step, the user should land on the login panel with the new phone number already filled in. They should not be stranded on the register panel.

Today `registerAccount` checks the phone number, checks that the code field is not empty and checks that the password has at least six characters. It then hashes the password with `Md5Util` into `mRegisterPwd` and posts the register request. The first thing its `onSuccess` does is hide the progress dialog. On status "1" it toasts `register_success_info` and calls `changeLayout()`, and because the register panel is showing at that point, the toggle goes back to the login panel. Everything the user just typed is then discarded. The phone number and the hashed password are both still at hand inside that callback, so there is no reason to make the user enter them twice.

The password login already exists, but it is fused with reading the UI. `loginAccount` takes the phone from `mPhoneLogin`, hashes the text of `mPwdLogin`, validates the phone, shows the dialog and posts `username` and `password` in one method. To reuse the request I split it at the point where the dialog is shown. `loginAccount` keeps the UI reading and validation and then hands off to a new `requestLogin(loginPhone, md5Pwd)`, which holds the unchanged OkGo call. The only change inside is that the "password" parameter comes from the argument instead of the `mLoginPwd` field.

The login button behaves exactly as before: same fields, same hash, same toast on a bad number, same dialog, same request body. The server still gets a phone and an MD5 hash on the same endpoint, so nothing about the protocol moves.

I considered a second login method written just for registration, but that would duplicate the token saving, the `MobclickAgent.onProfileSignIn` report and the chaining into `getUserInfoByToken`. Those three steps are exactly what makes a login count in this app. Another option is to fill the login form programmatically and call `loginAccount()`. That would work only because `mPwdLogin` would briefly hold the plain password, and it would hash the password a second time from text. Passing the already hashed value into the shared request avoids both problems.

In `registerAccount`, the success branch now keeps the dialog up and calls a new `signInAfterRegister(registerPhone, mRegisterPwd)`. That method clears the code and password fields of the register panel, remembers the phone number, and calls `requestLogin`. The `ProgressUtil.hide()` that used to open `onSuccess` moves into the failure branch. The dialog then runs continuously from the register tap until `getUserInfoByToken` answers. The existing comment in `requestLogin` already says it stays up through a successful login and is hidden by `getUserInfoByToken`. `registerPhone` is a local assigned once, so the anonymous callback can capture it, just as `loginAccount`'s callback already captures `loginPhone`.

The harder part is failure. The login chain has two requests and several exits. In `requestLogin` they are an empty reply, a null parse, a status other than "1", and `onError`. In `getUserInfoByToken` they are an empty reply, a null parse, a status other than "1", and `onError`.

Without extra handling, each of those exits would leave the user on the register panel with its fields just cleared, holding an account they cannot see how to use. So I keep the phone number in a new field, `mAutoLoginPhone`, which is non-null only while an automatic sign-in is running. Every one of those exits calls a new `onAutoLoginFailed()`. It does nothing when the field is null. Otherwise it clears the field, switches to the login panel, puts the number into `mPhoneLogin` with the cursor at the end, and moves focus to the password field.

I chose a field over threading a boolean through `requestLogin` and `getUserInfoByToken` because `getUserInfoByToken` is also the tail of the third-party flow through `processResult`. With the field, that flow needs no new parameter. For a third-party login the field is always null, so the extra calls in `getUserInfoByToken` are no-ops, and a failing WeChat or QQ login behaves exactly as it does now.

`changeLayout` toggles rather than selecting a panel. A blind call from `onAutoLoginFailed` could therefore flip to the wrong side if the login panel were somehow already showing. I only call it while `isLoginRegister` is true. In the normal case that is always so, since registration succeeds from the register panel and the progress dialog stays up throughout.

The existing toasts stay where they are. The server message for a non-"1" login status, "登录失败" on a login network error, "服务器数据异常" on a profile network error, and the login success toast all still appear. The fallback only adds the panel switch and the pre-filled number, so the user sees why it failed and where to continue.

A worked example makes the difference concrete. Suppose the user registers a valid number with the code from the SMS and the password "abc123". That is six characters, so the `length() < 6` check passes. Today a status "1" reply shows the register success toast, hides the dialog and shows the login panel with whatever `mPhoneLogin` held before, usually nothing. With the change, the same reply shows the register success toast and keeps the dialog. It then posts the login with `username` set to that number and `password` set to the MD5 of "abc123". On status "1" the token is saved, the profile is fetched and saved, and the screen finishes. It calls `setResult(RESULT_OK)` first when `isLoginBack` was passed. The caller that starts this screen for a result with request code 10 from the base activity now gets control back after a single registration, where today it needs a second manual login.

A second example covers failure. The registration succeeds, but the login reply comes back with a status other than "1" and some message. The user sees the register success toast, then that message. The screen switches to the login panel with the number already in the phone field and the cursor in the password field. If instead the second request fails with a network error, the user sees "服务器数据异常" and lands in the same place. If the register request itself fails, nothing changes from today: the dialog is hidden and the server message or "服务器数据异常" is shown, and `mAutoLoginPhone` is never set.

Several comments become false and need updating. The file header says that password login and bound third-party login are the ways into `getUserInfoByToken`, and the automatic sign-in joins that list. The comment in `getUserInfoByToken` about which screens' progress it ends gains `registerAccount`. Its note that other statuses just keep the user on screen gains the fallback. The comment in `registerAccount` that promises a toggle back to the login panel no longer holds, and the one in `requestLogin` about hiding the dialog on failure exits gains the fallback.

A test should pin down four behaviours. First, a status "1" register reply leads to exactly one login request carrying the registered number and the same hash that was sent to the register endpoint. Second, the dialog is not hidden between the two requests. Third, each login failure path with `mAutoLoginPhone` set ends on the login panel with the number filled in and the field reset to null. Fourth, the third-party path through `processResult` and `getUserInfoByToken` never touches the panels on failure.

@@ -2,8 +2,9 @@
  * Lets a user sign in with phone and password, register with an SMS code, or sign in through QQ,
  * WeChat or Weibo, on one screen that swaps between a login panel and a register panel. Every
  * click lands in onClick, which runs input checks and sends OkGo POST requests whose
- * fastjson-parsed replies count as success only when status is "1". Password login and an already
- * bound third-party login both end in getUserInfoByToken, which saves the profile and closes the
+ * fastjson-parsed replies count as success only when status is "1". Password login, the automatic
+ * sign-in that follows a successful registration and an already bound third-party login all end in
+ * getUserInfoByToken, which saves the profile and closes the
  * screen. Third-party authorization needs thirdType set before the UMShareAPI call and its result
  * forwarded through onActivityResult.
  */
@@ -158,6 +159,12 @@
      * has no other way to know which platform key ("weibo", "qq", "wechat") to send to thirdLogin.
      */
     private String thirdType;
+    /**
+     * Phone number of an account that was just registered and is being signed in automatically;
+     * null at all other times. While it is set, a failed sign-in falls back to the login panel with
+     * this number filled in instead of leaving the user on the register panel.
+     */
+    private String mAutoLoginPhone;
 
     @Override
     protected int getLayoutId() {
@@ -362,18 +369,29 @@
             return;
         }
         ProgressUtil.show(this, R.string.loading);
+        requestLogin(loginPhone, mLoginPwd);
+    }
+
+    /**
+     * Sends the password login for an already validated phone number and MD5-hashed password. It is
+     * used both by the login button and by the automatic sign-in after a successful registration;
+     * the caller must already be showing the progress dialog.
+     */
+    private void requestLogin(String loginPhone, String md5Pwd) {
         OkGo.<String>post(HttpConstant.BASE_LOGIN_URL + HttpConstant.LOGIN_URL)//
                 .tag(this)//
                 .params("username", loginPhone)
-                .params("password", mLoginPwd)
+                .params("password", md5Pwd)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.i(s);
                         // The progress dialog is hidden here on every exit except success, where
-                        // it stays up until getUserInfoByToken's reply hides it.
+                        // it stays up until getUserInfoByToken's reply hides it; every failing exit
+                        // also lets a pending automatic sign-in fall back to the login panel.
                         if (TextUtils.isEmpty(s)) {
                             ProgressUtil.hide();
+                            onAutoLoginFailed();
                             return;
                         }
 
@@ -390,9 +408,11 @@
                             } else {
                                 ProgressUtil.hide();
                                 doToast(loginBackToken.getMsg());
+                                onAutoLoginFailed();
                             }
                         } else {
                             ProgressUtil.hide();
+                            onAutoLoginFailed();
                         }
                     }
 
@@ -401,6 +421,7 @@
                         super.onError(call, response, e);
                         ProgressUtil.hide();
                         doToast("登录失败");
+                        onAutoLoginFailed();
                     }
                 });
     }
@@ -422,17 +443,20 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // The dialog is hidden here whether or not the reply succeeds, ending the
-                        // progress shown by loginAccount or thirdLogin.
+                        // progress shown by loginAccount, registerAccount or thirdLogin.
                         ProgressUtil.hide();
                         LogUtils.i(s);
                         if (TextUtils.isEmpty(s)) {
+                            onAutoLoginFailed();
                             return;
                         }
 
                         mResponseLogin = JSON.parseObject(s, ResponseLogin.class);
                         if (mResponseLogin != null) {
                             // Only status "1" saves the profile and closes the screen; any other
-                            // status keeps the user on the screen with the server message.
+                            // status keeps the user on the screen with the server message, and a
+                            // failed automatic sign-in after registration also falls back to the
+                            // login panel.
                             if ("1".equals(mResponseLogin.getStatus())) {
                                 doToast(R.string.login_success_info);
                                 App.getInstance().sharedPreferencesFactory.saveUserInfo(mResponseLogin);
@@ -446,7 +470,10 @@
                                 }
                             } else {
                                 doToast(mResponseLogin.getMsg());
+                                onAutoLoginFailed();
                             }
+                        } else {
+                            onAutoLoginFailed();
                         }
                     }
 
@@ -455,6 +482,7 @@
                         super.onError(call, response, e);
                         ProgressUtil.hide();
                         doToast("服务器数据异常");
+                        onAutoLoginFailed();
                     }
                 });
     }
@@ -494,17 +522,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        ProgressUtil.hide();
                         LogUtils.i(s);
 
                         ResponseBase responseBase = JSON.parseObject(s, ResponseBase.class);
-                        // A null parse result is treated like a failed status; on success the
-                        // screen toggles back to the login panel so the user can sign in with the
-                        // new account.
+                        // A null parse result is treated like a failed status. On success the
+                        // progress dialog stays up and the new account is signed in right away
+                        // with the same phone number and hashed password; only if that sign-in
+                        // fails does the screen fall back to the login panel.
                         if (responseBase != null && "1".equals(responseBase.getStatus())) {
                             doToast(R.string.register_success_info);
-                            changeLayout();
+                            signInAfterRegister(registerPhone, mRegisterPwd);
                         } else {
+                            ProgressUtil.hide();
                             doToast(responseBase != null ? responseBase.getMsg() : "服务器数据异常");
                         }
                     }
@@ -516,6 +545,41 @@
                         doToast("服务器数据异常");
                     }
                 });
+    }
+
+    /**
+     * Signs the just registered account in through the same request as the login button. The
+     * register code and password fields are cleared first, and the phone number is remembered so
+     * that a failure anywhere in the two-step login can fall back to the login panel.
+     *
+     * @param registerPhone the phone number that was registered
+     * @param md5Pwd        the MD5-hashed password that was sent with the registration
+     */
+    private void signInAfterRegister(String registerPhone, String md5Pwd) {
+        mAutoLoginPhone = registerPhone;
+        mEdtSmsVerificationCode.setText("");
+        mEdtPasswordRegister.setText("");
+        requestLogin(registerPhone, md5Pwd);
+    }
+
+    /**
+     * Called from every failure path of requestLogin and getUserInfoByToken. Outside an automatic
+     * sign-in after registration it does nothing; otherwise it switches to the login panel with the
+     * registered phone number filled in, so the user only has to type the password.
+     */
+    private void onAutoLoginFailed() {
+        if (mAutoLoginPhone == null) {
+            return;
+        }
+        String phone = mAutoLoginPhone;
+        mAutoLoginPhone = null;
+        // changeLayout toggles, so it is only called while the register panel is still showing.
+        if (isLoginRegister) {
+            changeLayout();
+        }
+        mPhoneLogin.setText(phone);
+        mPhoneLogin.setSelection(phone.length());
+        mPwdLogin.requestFocus();
     }
 
     /**
